Text can only really be drawn in black, white or red. Asking for any other colour, such as a yellow or grey built from a packed RGB value, does not work. Right after one of the three supported colours the request is ignored completely. Otherwise the palette is patched but its checksum is left stale, so the decoder may reject the image or show the wrong colour. The font should honour any RGB colour it is given and still cache it like the others. Black, white and red should behave exactly as they do now.

setColor sorts the requested RGB into colorIndex: 0 for black, 1 for white, 2 for red. For anything else it leaves colorIndex untouched. The early return then compares lastColorIndex with colorIndex. Say the font is black and someone asks for (0, 128, 0). colorIndex stays 0, lastColorIndex is 0, and the method returns before it reaches the cache or the decoder. The green request is silently dropped and the text stays black. One caller builds its colour from a packed int with shifts and masks, so arbitrary colours are clearly expected to reach this method.

Even if an unsupported colour got past that test, the palette bytes would be rewritten but none of the three CRC branches would match. The four CRC bytes still hold whatever colour was patched in before. PNG decoders are free to reject a chunk with a bad CRC. Then createImage throws, the empty catch swallows it, and currentImage keeps the old image. So the colour either fails or depends on how lenient the platform decoder happens to be.

Two things need fixing. The first is the short-circuit. I give every colour outside the three a colorIndex of 3. The early return then fires only when the index repeats and is not 3. Two different custom colours share index 3, so they cannot be told apart by index. A repeated custom colour falls through to the linear cache search, which compares stored RGB bytes and finds the image in at most ten steps. That is cheap, and it avoids adding more per-instance state for the last RGB triple. Moving between a custom colour and black, white or red still works, because the index changes in both directions.

The second is the checksum. I could extend the table of precomputed CRCs, but that only moves the limit somewhere else. Instead I compute the PNG CRC-32 over the chunk type and data whenever the colour is not one of the three tabled ones. CLDC probably has no java.util.zip, so the helper uses the plain bitwise form with the reflected polynomial 0xEDB88320: start from all ones, fold in each byte, and invert at the end. It reads the chunk length from the four bytes before the chunk type rather than assuming a size. The existing table writes its CRC at i + 3 with i = paletteOffset + 3, which fits a six-byte palette. Reading the length keeps the helper correct if the font sheet ever carries more entries. I leave the three precomputed branches exactly as they are, so the bytes written for black, white and red do not change at all.

I guard the helper against edge cases. If the PLTE search in the first 100 bytes fails, paletteOffset stays 0. Then reading the length at paletteOffset - 8 would throw, and this code runs before the try block. So the helper returns without touching anything when paletteOffset is below 8. It also returns when the stated length would put the CRC past imageDataLength. Either way the decode still runs as it did before, with whatever the decoder makes of it.

Other parts stay as they are. Once ten images are cached, every request still gets images[0], custom colours included. That limit is untouched, and with arbitrary colours it becomes easier to reach. The doc comment on colorIndex has to say that other colours now give 3 instead of leaving the previous value. The comment above the CRC table should mention the computed case.

Here is how a few calls compare. Take setColor(0, 0, 0) followed by setColor(255, 255, 0). Under the present lines the second call returns immediately and the text stays black. Under the new lines colorIndex becomes 3, the cache misses, and the palette gets FF FF 00. The CRC is recomputed over "PLTE" and the six data bytes, and a yellow image is decoded and cached. If setColor(255, 255, 0) follows again, the index is 3, the cache search hits slot 1, and no decode happens. Now take setColor(255, 255, 255) called twice. It still returns early the second time, exactly as before.

A test should cover a few things. A custom colour after black has to change currentImage. Two different custom colours in a row have to give two cached images. A repeated custom colour must not raise imageCount. The CRC written for a custom colour should match an independent CRC-32 of the chunk type plus data. As a sanity check, computing the CRC for black with the new helper should reproduce the tabled bytes 36 FD 62 AF, if the table is correct for this sheet.

@@ -58,7 +58,8 @@
 	private static int paletteOffset;
 	
 	/**
-	 * Set to 0 for black, 1 for white or 2 for red; any other RGB leaves the previous value.
+	 * Set to 0 for black, 1 for white or 2 for red; any other RGB gives 3, which is shared by every
+	 * custom colour, so those are told apart by the RGB cache instead.
 	 */
 	public byte colorIndex = -1;
 	
@@ -108,10 +109,12 @@
 		    colorIndex = 1;
 		else if (red == 255 && green == 0 && blue == 0)
 		    colorIndex = 2;
+		else
+		    colorIndex = 3;
 	    
 	    // The test uses the colour index rather than the RGB values, so a repeated request for the
-	    // same supported colour costs nothing.
-	    if (lastColorIndex == colorIndex)
+	    // same supported colour costs nothing; custom colours always go on to the cache search.
+	    if (lastColorIndex == colorIndex && colorIndex != 3)
 		    return;
 		
 		lastColorIndex = colorIndex;
@@ -161,7 +164,7 @@
 		imageData[i++] = (byte)green;
 		imageData[i++] = (byte)blue;
 		
-		// Precomputed palette chunk CRC for each supported colour
+		// Precomputed palette chunk CRC for each supported colour; any other colour has it computed
 		if (red == 0 && green == 0 && blue == 0)
 		{
 			imageData[i + 3] = 0x36;
@@ -183,6 +186,10 @@
 			imageData[i + 5] = (byte)0xC9;
 			imageData[i + 6] = 0x63;
 		}
+		else
+		{
+			writePaletteCrc();
+		}
 		
 		try
 		{
@@ -203,6 +210,47 @@
 		catch (Exception exception)
 		{
 		}
+	}
+	
+	
+	/**
+	 * Recomputes the PLTE chunk CRC after its data has been patched; the chunk length is read from
+	 * the four bytes before the chunk type, and the CRC covers the type and the data.
+	 */
+	private static void writePaletteCrc()
+	{
+		if (paletteOffset < 8)
+			return;
+		
+		int length = ((imageData[paletteOffset - 8] & 0xFF) << 24) | ((imageData[paletteOffset - 7] & 0xFF) << 16)
+				| ((imageData[paletteOffset - 6] & 0xFF) << 8) | (imageData[paletteOffset - 5] & 0xFF);
+		
+		int end = paletteOffset + length;
+		
+		if (length < 0 || end + 4 > imageDataLength)
+			return;
+		
+		int crc = 0xFFFFFFFF;
+		
+		for (int i = paletteOffset - 4; i < end; i++)
+		{
+			crc ^= imageData[i] & 0xFF;
+			
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((crc & 1) != 0)
+					crc = (crc >>> 1) ^ 0xEDB88320;
+				else
+					crc = crc >>> 1;
+			}
+		}
+		
+		crc = ~crc;
+		
+		imageData[end] = (byte)(crc >>> 24);
+		imageData[end + 1] = (byte)(crc >>> 16);
+		imageData[end + 2] = (byte)(crc >>> 8);
+		imageData[end + 3] = (byte)crc;
 	}
 
 
